A designer record and its style entries keep images in two places: each style entry has a single `imgUrl` and a separate `imgUrlList`. Any screen that wants to show a designer's work images has to walk `designerStyleList` itself, merge both fields, skip empty values and drop repeats.

I want the beans to provide this directly:
- one entry's image URLs, in display order;
- a designer record's image URLs across all its entries, with an optional cap for short previews.

The results must be fresh lists that never come back null. Nothing already stored may change.

Today every class in this file is a pure field store. A `DesignerStyleListEntity` holds `imgUrl` as one String and `imgUrlList` as a List of Strings. The comment on those fields says setting one does not fill or trim the other. Either can be null: `getImgUrlList` returns null if `setImgUrlList` never ran. The enclosing `DataEntity` holds the entries in `designerStyleList`, which can also be null. Its getter hands out the live list.

The list screen builds its adapter from a list of `DesignerListBean.DataEntity` filled straight from the response. So any image preview per designer has to come from these nested entries. Producing one means:
- handling three kinds of absence: a null list, null entries, and null or empty URLs;
- deciding how `imgUrl` relates to `imgUrlList`;
- removing URLs that appear in both.

That logic rests entirely on this file's structure. The bean is the one place that knows both fields exist, so it belongs here rather than being repeated by every caller.

I plan to add a method to `DesignerStyleListEntity` that returns a new list:
- It starts with `imgUrl`, then follows with each element of `imgUrlList`.
- It skips null and empty strings.
- It skips any URL already collected.

`imgUrl` comes first because it is the single headline image of the work, and the list is the wider gallery. When the server repeats the headline inside the list, which is plausible, the dedup keeps the headline at the front without a duplicate. A small private static helper does the null, empty and contains checks, so the headline and the loop share one rule.

On `DataEntity` I plan two methods:
- One gathers the URLs of every entry in `designerStyleList`, in list order, deduplicated across entries as well as within them.
- The other takes an int limit and stops once that many URLs are collected, so a row can show, say, three thumbnails without building the full set.

The no-argument form simply delegates with a limit of 0, and a limit of zero or less means no limit. That keeps one loop instead of two near-copies. It also gives a natural reading for callers that pass a configured preview size that might be unset, since an unset int reads 0 in these beans.

I considered deriving the preview from `worksNumber` or `count` instead. The field comments say both are stored independently and not tied to the size of `designerStyleList`, so using them as a bound would be guessing.

I also considered making the lookup mutate state, for example filling `imgUrlList` from `imgUrl` when the list is empty. The file's contract is that getters return exactly what setters stored, and callers may share the list references they passed in. Writing into those lists would surprise anyone holding them. So the new methods only read fields and always return a fresh ArrayList, which the caller may sort or trim freely. That needs `java.util.ArrayList`, imported next to `java.util.List`.

Naming matters here. These beans are probably filled by a JSON mapper. Gson reads fields, so a method adds nothing to parsing. Some mappers, however, treat any `getX` or `isX` method as a property when writing objects back out. To keep any serialized form exactly as it is, the methods are called `collectImageUrls` rather than anything starting with `get`.

No new fields are added, so the field layout that serialization stores stays unchanged. The classes declare no explicit serialVersionUID, so the computed default can shift when public methods are added. These beans are probably only passed between screens within one running app, which I still have to check, but nothing in the file suggests long-lived stored copies.

Two comments need mending.

The header says that no method computes, validates or copies anything. That becomes false, so it should now name the image URL helpers as the exception. It still explains that setter-passed lists are shared, which remains true for every setter.

The comment on `imgUrl` and `imgUrlList` stays correct about setters. It gains a sentence pointing out that a combined view exists and leaves both fields untouched.

Edge cases at the entry level:
- An entry with both fields null yields an empty list.
- An entry whose `imgUrlList` contains only empty strings yields an empty list.
- An `imgUrl` equal to an element of the list appears once, at the front.
- Null elements inside `imgUrlList` are skipped rather than throwing, because `contains` on a list is null-safe and I check for null before looking at length.

Edge cases at the record level:
- A null `designerStyleList` or a null entry contributes nothing.
- With a positive limit, the check happens before each candidate URL is considered. The result therefore never exceeds the limit, and the method returns early without scanning the remaining entries.

Worked example. Entry A has imgUrl "a.jpg" and imgUrlList ["a.jpg", "b.jpg", null]. Entry B has imgUrl null and imgUrlList ["b.jpg", "c.jpg"].
- Today a caller reading entry A gets "a.jpg" from one getter and a three-element list from the other. It has to merge them itself, and a naive merge shows "a.jpg" twice and trips over the null.
- With the new code, entry A gives [a.jpg, b.jpg].
- A record holding [A, B] gives [a.jpg, b.jpg, c.jpg] without a limit.
- The same record gives [a.jpg, b.jpg] with a limit of 2, and all three with a limit of 0 or -1.
- A record whose `designerStyleList` is null gives [] in every case.

A test should pin down:
- the headline-first order;
- dedup both within an entry and across entries;
- skipping of null and empty strings;
- an empty, non-null result for missing lists;
- that the limit caps the size exactly and that non-positive limits mean unlimited;
- that changing the returned list leaves `imgUrlList` and `designerStyleList` unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder pairing an int code and codeText with a list of DataEntity records. Each record
  * may itself hold a list of DesignerStyleListEntity entries, which gives a two-level tree. All
  * three classes are plain Serializable field stores: getters return exactly what setters stored,
- * ints default to 0, and Strings and Lists default to null. No method computes, validates or
+ * ints default to 0, and Strings and Lists default to null. Apart from the collectImageUrls
+ * helpers, which read the image fields and return new lists, no method computes, validates or
  * copies anything, so list references passed to setters are shared with the caller. The classes
  * declare no constructors; they are built with the implicit no-arg constructor and filled through
  * setters.
@@ -10,6 +11,7 @@
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerListBean implements Serializable{
@@ -214,6 +216,40 @@
             return designerStyleList;
         }
 
+        /**
+         * Returns the image URLs of all entries in designerStyleList, in list order and without
+         * duplicates, as a new list. Null entries are skipped; the result is empty, never null,
+         * when the record holds no style entries or none of them has a URL.
+         */
+        public List<String> collectImageUrls() {
+            return collectImageUrls(0);
+        }
+
+        /**
+         * Like collectImageUrls(), but stops once limit URLs are collected, which suits a short
+         * preview of a designer's works. A limit of zero or less means no limit.
+         */
+        public List<String> collectImageUrls(int limit) {
+            List<String> urls = new ArrayList<>();
+            if (designerStyleList == null) {
+                return urls;
+            }
+            for (DesignerStyleListEntity entry : designerStyleList) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String url : entry.collectImageUrls()) {
+                    if (limit > 0 && urls.size() >= limit) {
+                        return urls;
+                    }
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public void setBegin(int begin) {
             this.begin = begin;
         }
@@ -364,6 +400,7 @@
             private int designerId;
             /**
              * imgUrl and imgUrlList are separate, and setting one does not fill or trim the other.
+             * collectImageUrls gives a combined view of both without changing either field.
              */
             private String imgUrl;
             private int collection;
@@ -481,6 +518,29 @@
                 return imgUrlList;
             }
 
+            /**
+             * Returns every image URL of this entry in display order: imgUrl first, followed by the
+             * entries of imgUrlList. Null and empty strings are skipped, and a URL that appears more
+             * than once is listed only once. The result is a new list, so changing it leaves this
+             * entry untouched; it is empty, never null, when no URL is stored.
+             */
+            public List<String> collectImageUrls() {
+                List<String> urls = new ArrayList<>();
+                addImageUrl(urls, imgUrl);
+                if (imgUrlList != null) {
+                    for (String url : imgUrlList) {
+                        addImageUrl(urls, url);
+                    }
+                }
+                return urls;
+            }
+
+            private static void addImageUrl(List<String> urls, String url) {
+                if (url != null && url.length() > 0 && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+
             public void setBegin(int begin) {
                 this.begin = begin;
             }
